Make flight-leg rows usable with a screen reader. Today the row is a set of separate short labels with no spoken description. An expanded row hides the trip label, so whether the leg is outbound or inbound is left to colours and the plane image, which a blind traveller cannot perceive. Each leg row should be announced as one coherent description covering the trip label (also when expanded), connection time, airport change, departure, arrival, flight, duration, aircraft, class and baggage. Notes that are hidden and values that are missing should not be spoken. The visible row must stay as it is.

The row is filled label by label inside itemView.apply, and nothing in the lines I am touching gives the row or its plane image a contentDescription. A screen reader therefore has only the individual TextViews to work with. A listener gets a bare airport code, then a name, then a date, either as separate stops or in whatever order the layout dictates.

The worst case is the expanded row. tvTripStatus gets View.GONE when item.isExpanded is true, and loConnection becomes visible instead. A hidden view is not announced, so the inbound or outbound wording disappears. What remains to tell the direction is the colour put on the airport codes and names, the connection text, lineConnectionLeft and lineConnectionRight, and the choice between img_flight_details_return and img_flight_details. A sighted user can read those cues, but a screen reader user cannot.

I want to set a single contentDescription on itemView at the end of bind, when all the texts are known. When the row takes accessibility focus, a screen reader such as TalkBack speaks that description in place of the texts of the children. This has a consequence that I must respect: the description has to carry everything the row shows, because anything I leave out becomes harder to reach than it is now.

The obvious smaller alternative is to describe only imgFlight with the trip label. That would restore the direction for expanded rows, but collapsed rows would then announce it twice, and the rest would stay a string of loose fragments. Keeping tvTripStatus visible in expanded rows would also solve the direction problem, but it changes the screen for everybody. One description on the row fixes both problems without touching the visible layout.

To avoid building the same strings twice, I take the trip label, the connection text, the two date strings, the aircraft text, the class and the airport-change text out into local values. The existing views then receive those same values. The when that picks the trip label keeps its branches and their order, so a selected item still reads as inbound, even if isRulesShown is also true. The visible texts come from the same expressions as before.

Some visible strings make poor speech when data is missing, so I do not reuse them blindly. The flight number is the clearest example. With carrierName null, carrier "XX" and flightNum "204", tvFlightNo shows " - XX204" today, and it will keep showing that. The description takes carrierName and the joined code as separate parts, so it contains just "XX204" for the flight. With all three values missing, the label is still " - ", but the description has nothing there instead of a stray hyphen. The airport name and the country are also passed separately for this reason.

The joining goes into a small private function, joinSpoken, which trims each part, drops null and blank parts, and puts a comma and a space between the others. It takes CharSequence? arguments because the parts come from model fields as well as helper results, and several of them can be null. The duration benefits directly: the existing comment says that a missing price key or a value of zero or below gives an empty duration, and such a part simply vanishes from the speech.

Three parts need their own condition. The connection text is spoken only when item.isExpanded is true, because loConnection is hidden otherwise, and only when item.label has a value, since the prefix alone tells the listener nothing. The airport-change text follows isRemarksShown, exactly as the visibility of tvChangeAiport does. The aircraft text is left out when airCraft is null or empty, because it would otherwise be the air_aircraft prefix followed by a dangling hyphen.

As an example, take an item with isSelected and isExpanded both true and label "2h 10m", and suppose the localized strings are "Inbound" and "Connection time". At present the trip label is hidden, and the connection text "Connection time 2h 10m" gives no spoken clue to the direction. With the new description, the announcement starts with "Inbound, Connection time 2h 10m" and goes on to the departure airport. If the same item is collapsed, it starts with "Inbound" and moves straight to the departure, because the connection block is not on screen.

Recycling holds up. Every bind that gets past the legInfo check assigns the description again, so a reused row does not keep speaking an earlier leg. When legInfo is null, bind returns before it touches any view, and the old texts and the old description then stay together, as the texts already do today. FlightDetailsAdapter creates this holder for TYPE_LEG from the adapter and an inflated view, and that constructor call needs no change. What still has to be checked is whether the layout or the base holder sets a contentDescription on the same view, because this one would replace it.

Tests should bind a few items and compare itemView.contentDescription. The most important case is an expanded selected item, whose description must begin with the inbound text while tvTripStatus is GONE. Others should cover a collapsed item with a label, an item with isRemarksShown switched on and off, and a leg without airCraft, carrierName or duration, which must yield no empty parts or lone hyphens. A last check should bind two different legs to one holder and confirm that only the second is described, and that the visible texts match what they are today.

@@ -2,7 +2,8 @@
  * Fills one flight-leg row from the item's legInfo: airports, dates and times, flight number,
  * duration, aircraft, cabin class and baggage. It then tints the labels and connection lines and
  * picks the plane image by whether the item is selected. Expanded items hide the trip label and
- * show the connection block instead. Items without legInfo are skipped.
+ * show the connection block instead. The row also gets one spoken description for screen readers,
+ * which keeps the trip label even when it is hidden. Items without legInfo are skipped.
  */
 package com.calvorix.travel.fragment
 
@@ -23,21 +24,23 @@
       val legInfo = item.legInfo ?: return
       itemView.apply {
         val v = this
+        // Selected items read as inbound; otherwise, when rules are shown, the label is the
+        // air_md_flight text plus a 1-based number, so index 0 shows 1.
+        val tripLabel = when {
+          item.isSelected -> LanguageHelper.getLocalizedString("air_inbound", v.context)
+          item.isRulesShown -> LanguageHelper.getLocalizedString("air_md_flight", v.context) + " " + (item.index + 1)
+          else -> LanguageHelper.getLocalizedString("air_outbound", v.context)
+        }
         (findViewById(R.id.tvTripStatus) as TextView).apply {
-          // Selected items read as inbound; otherwise, when rules are shown, the label is the
-          // air_md_flight text plus a 1-based number, so index 0 shows 1.
-          text = when {
-            item.isSelected -> LanguageHelper.getLocalizedString("air_inbound", v.context)
-            item.isRulesShown -> LanguageHelper.getLocalizedString("air_md_flight", v.context) + " " + (item.index + 1)
-            else -> LanguageHelper.getLocalizedString("air_outbound", v.context)
-          }
+          text = tripLabel
           visibility = if (item.isExpanded) View.GONE else View.VISIBLE
         }
         (findViewById(R.id.loConnection) as RelativeLayout).apply {
           visibility = if (item.isExpanded) View.VISIBLE else View.GONE
         }
+        val connectionText = LanguageHelper.getLocalizedString("air_connection_time", v.context) + " " + (item.label ?: "")
         (findViewById(R.id.tvConnection) as TextView).apply {
-          text = LanguageHelper.getLocalizedString("air_connection_time", v.context) + " " + (item.label ?: "")
+          text = connectionText
         }
 
         (findViewById(R.id.tvFromCityCode) as TextView).text = legInfo.depAirPortCode ?: ""
@@ -49,9 +52,12 @@
         val toCountry = if (!legInfo.arrCountryName.isNullOrEmpty()) " - ${legInfo.arrCountryName}" else ""
         (findViewById(R.id.tvFromAirport) as TextView).text = (legInfo.depAirportName ?: "") + fromCountry
         (findViewById(R.id.tvToAirport) as TextView).text = (legInfo.arrAirportName ?: "") + toCountry
-        (findViewById(R.id.tvFromDate) as TextView).text = AppUtils.formatLongDate(v.context, legInfo.depDate) + " " + AppUtils.formatTimeHHmm(legInfo.depTime ?: "")
-        (findViewById(R.id.tvToDate) as TextView).text = AppUtils.formatLongDate(v.context, legInfo.arrDate) + " " + AppUtils.formatTimeHHmm(legInfo.arrTime ?: "")
-        (findViewById(R.id.tvFlightNo) as TextView).text = (legInfo.carrierName ?: "") + " - " + (legInfo.carrier ?: "") + (legInfo.flightNum ?: "")
+        val fromDate = AppUtils.formatLongDate(v.context, legInfo.depDate) + " " + AppUtils.formatTimeHHmm(legInfo.depTime ?: "")
+        val toDate = AppUtils.formatLongDate(v.context, legInfo.arrDate) + " " + AppUtils.formatTimeHHmm(legInfo.arrTime ?: "")
+        (findViewById(R.id.tvFromDate) as TextView).text = fromDate
+        (findViewById(R.id.tvToDate) as TextView).text = toDate
+        val flightCode = "${legInfo.carrier ?: ""}${legInfo.flightNum ?: ""}"
+        (findViewById(R.id.tvFlightNo) as TextView).text = (legInfo.carrierName ?: "") + " - " + flightCode
 
         // flightTime is split as minutes: 135 gives 2 hours and 15 minutes through 135 / 60 and
         // 135 % 60. A value parsed to zero or below, or no price key, gives an empty duration.
@@ -61,8 +67,10 @@
             AppUtils.formatHoursMinutes(time / 60, time % 60)
         } ?: ""
         (findViewById(R.id.tvDuration) as TextView).text = duration
-        (findViewById(R.id.tvFlightType) as TextView).text = LanguageHelper.getLocalizedString("air_aircraft", v.context) + " - " + (legInfo.airCraft ?: "")
-        (findViewById(R.id.tvClass) as TextView).text = LanguageHelper.getLocalizedString("air_class_" + legInfo.carin.toLowerCase(Locale.US), v.context)
+        val aircraftText = LanguageHelper.getLocalizedString("air_aircraft", v.context) + " - " + (legInfo.airCraft ?: "")
+        (findViewById(R.id.tvFlightType) as TextView).text = aircraftText
+        val cabinClass = LanguageHelper.getLocalizedString("air_class_" + legInfo.carin.toLowerCase(Locale.US), v.context)
+        (findViewById(R.id.tvClass) as TextView).text = cabinClass
 
         var luggage = AppUtils.formatBaggage(legInfo, true)
         // The baggage prefix is added only when formatBaggage returns something other than the
@@ -72,8 +80,9 @@
         }
         (findViewById(R.id.tvLuggage) as TextView).text = luggage
 
+        val airportChange = LanguageHelper.getLocalizedString("airport_change", v.context)
         (findViewById(R.id.tvChangeAiport) as TextView).apply {
-          text = LanguageHelper.getLocalizedString("airport_change", v.context)
+          text = airportChange
           // The airport-change note appears only for items flagged isRemarksShown.
           visibility = if (item.isRemarksShown) View.VISIBLE else View.GONE
         }
@@ -94,7 +103,28 @@
           setImageResource(if (item.isSelected) R.drawable.img_flight_details_return else R.drawable.img_flight_details)
 
         }
+
+        // Spoken in place of the separate labels, so it has to carry all that the row shows. The
+        // trip label is always included, because an expanded row hides it on screen.
+        contentDescription = joinSpoken(
+            tripLabel,
+            if (item.isExpanded && (item.label ?: "") != "") connectionText else "",
+            if (item.isRemarksShown) airportChange else "",
+            legInfo.depAirPortCode, legInfo.depAirportName, legInfo.depCountryName, fromDate,
+            legInfo.arrAirPortCode, legInfo.arrAirportName, legInfo.arrCountryName, toDate,
+            legInfo.carrierName, flightCode,
+            duration,
+            if ((legInfo.airCraft ?: "") != "") aircraftText else "",
+            cabinClass,
+            luggage)
       }
     }
   }
+
+  // Joins the parts with commas for a screen reader; null and blank parts are left out.
+  private fun joinSpoken(vararg parts: CharSequence?): String {
+    return parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+  }
 }
